When one sender has several posts running at once on different threads, execute aborts at most one of them. If any of those posts finishes first, execute finds nothing to abort, although other transfers are still going. We want execute to abort every post the sender has in flight and to return only once all the aborts are done, even if the calling thread is interrupted while it waits. A post that fails during setup must not stay recorded as running, and its connection should be released. An Error during that setup should reach the caller wrapped, as one during sending does. A lone post should abort as it does now.

The sender remembers what is running in a single field, currentRequest. Each post writes its HttpPost there under _lockObject just before sending, and its finally block writes null there once the connection manager is shut down. execute reads that field, and if it holds a request that is not yet aborted, it starts an AbortTask thread and joins it. With one post at a time, this is sound.

With two posts, it is not. The write in post is unconditional, so a second post simply replaces the first. The null write in the finally block is unconditional too: it never checks whether the field still holds the request that is ending. The lock keeps each step tidy, but it does nothing to keep one post's bookkeeping apart from another's.

Take posts A and B on two threads, A first. Under the present lines the field holds A, then B. If execute runs now, it aborts B, and A carries on until it completes or times out. If A finishes first instead, its finally block sets the field to null while B is still sending, and execute then sees null and does nothing at all. The same happens the other way round: if B ends first, A can no longer be reached.

Nothing in post prevents this overlap. Each call makes its own client, and the lock covers only the bookkeeping and the shutdown, not the transfer. Whether the rest of the program posts in parallel on one sender still has to be checked, but the field is volatile and the lock exists precisely because several threads meet here, so I would rather make the abort correct than rely on callers taking turns.

The remedy is to keep a list of active requests, in the order they started, guarded by the same lock. A post joins the list before sending and leaves it in its cleanup. In the example, the list is A, B. execute goes through it and aborts A, then B. If A has already finished, the list is just B, and B is aborted. If B finished first, A is.

I keep currentRequest rather than replace it. It is package-visible, and AbortTask holds only the sender as its owner, so it probably reaches the request through that field. The field therefore stays, defined as the most recently started active request, or null when there is none. For a single post, that is exactly the value it has today: the request while it runs, null afterwards. One small helper derives it from the list, so registration, cleanup and execute cannot disagree about it.

The same reading of AbortTask shapes the loop in execute. Before each abort I point currentRequest at the request in question, run the task on its own thread as now, and wait for it. Calling abort directly from execute would be shorter, but the existing code goes out of its way to use another thread, probably because closing a socket is not welcome on the thread that calls execute. I keep that arrangement and the task itself. Once the loop ends, by whatever route, the field goes back to the newest active request.

Because one field carries the target, the aborts have to run one after another. Starting them all together would let a task read a target meant for its neighbour. The cost is that execute waits for the sum of the aborts while holding the lock, but an abort should be short, and the present code already holds the lock across its single join.

Interruption needs more care than before. Today an InterruptedException is logged and execute leaves, which is tolerable when there is only one thread to wait for. In a loop, leaving early would skip the remaining requests, and moving on without waiting could change the field under an abort thread that has not read it yet. So the wait logs the interruption just as now and then joins again until the thread is done. For a single post, this means an interrupted caller stays until the abort has completed, which is the one difference it can notice in execute. I leave the interrupt flag cleared, as it is today after the catch.

There is a second problem that a list would make worse. In post, the request is published first, then the pin check is put in place, and only then does the try begin. If that middle step throws, the finally block never runs: the field keeps a request that will never be sent, and the connection manager is not shut down. With a single field the next post at least overwrites the stale value; in a list it would stay for the life of the sender, and execute would keep finding it.

I considered registering the request after the pin check instead. That avoids the stale entry, but an abort arriving during the pin check would miss a post that it can catch now. Starting the try right after registration covers both. The pin check keeps its condition and its calls and merely moves inside the block. Exceptions from it are rethrown unchanged by the first catch; only an Error there is affected, since the second catch wraps any other Throwable in an Exception, just as it does for an Error during sending.

The cleanup still shuts down the connection manager before the request stops being visible, both under the lock, so an abort and a shutdown cannot interleave. I put the removal in a finally of its own, so that even a failing shutdown does not leave an entry behind. Removal from the list goes by equals, which for these request objects should be plain identity, so two posts to the same address do not get mixed up.

A post that tries to register while execute is busy waits for the lock and then goes ahead unaborted. The present code behaves the same way, since publishing takes that lock too, and I do not want execute to turn into a lasting ban on new posts. The list cannot change under the loop for the same reason: every place that adds or removes takes the lock that execute holds. Requests already aborted are skipped, so calling execute twice starts no second task for them.

Tests should hold two posts open against a slow local server and check that one call to execute ends both. Others should let the older post, and then the newer one, finish first and check that the survivor can still be aborted. I would also pin down that currentRequest is null once all posts are done, that a pin setup that throws leaves nothing active, and that an interrupt before execute still leaves both posts aborted. A single post with a single abort belongs there as well, to show that the ordinary case holds.

@@ -3,8 +3,9 @@
  * reply. sendJson and sendMultipart build an entity and its content header, then call post. post
  * creates a fresh client from createHttpClient and applies the timeout, headers, shared cookie
  * store and optional pin check. It then executes the request and shuts the connection manager
- * down. currentRequest records the request in flight under _lockObject, so execute can abort it
- * from another thread. verifyPins compares certificate public-key prefixes against pinnedHashes.
+ * down. Posts may overlap on several threads. activeRequests records every request in flight under
+ * _lockObject, so execute can abort them all from another thread, and currentRequest names the
+ * newest of them. verifyPins compares certificate public-key prefixes against pinnedHashes.
  */
 package com.appsee;
 
@@ -17,7 +18,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,15 +51,21 @@
      */
     private static SchemeRegistry schemeRegistry;
     /**
-     * Guards currentRequest together with connection shutdown, so an abort and the cleanup after a
-     * request cannot interleave.
+     * Guards activeRequests and currentRequest together with connection shutdown, so an abort and
+     * the cleanup after a request cannot interleave.
      */
     private static final Object _lockObject;
     /**
-     * Volatile, so a read outside the lock still sees the latest write. It is null whenever no
-     * request is running.
+     * The most recently started request that is still running, or null whenever no request is
+     * running. While execute aborts, it names the request being aborted instead. Volatile, so a
+     * read outside the lock still sees the latest write.
      */
     volatile HttpRequestBase currentRequest;
+    /**
+     * Every request of this sender that is running, oldest first. Read and changed only under
+     * _lockObject.
+     */
+    private final List<HttpRequestBase> activeRequests;
     /**
      * One store per sender, set on each new client, so cookies carry across posts even though each
      * post builds a new DefaultHttpClient.
@@ -84,21 +93,20 @@
         String responseAsString = null;
         final BasicResponseHandler responseHandler = new BasicResponseHandler();
         defaultHttpClient.setCookieStore(this.cookieStore);
-        // Published before execution so that execute on another thread can find and abort this
-        // request.
-        synchronized (_lockObject) {
-            this.currentRequest = httpPost;
-        }
-        // Wrap the default hostname check with the certificate pin check
-        if (this.pinnedHashes != null && !this.pinnedHashes.isEmpty()) {
-            // The registry is static, so the wrapped verifier stays on the shared TLS factory for
-            // all later clients. The instanceof check keeps each post from wrapping it again.
-            final SSLSocketFactory sslSocketFactory = (SSLSocketFactory) defaultHttpClient.getConnectionManager().getSchemeRegistry().getScheme(LogTagAlt.decode("")).getSocketFactory();
-            if (!(sslSocketFactory.getHostnameVerifier() instanceof PinnedHostnameVerifier)) {
-                sslSocketFactory.setHostnameVerifier(new PinnedHostnameVerifier(this, sslSocketFactory.getHostnameVerifier()));
-            }
-        }
+        // Registered before execution so that execute on another thread can find and abort this
+        // request. The try starts right after it, so no failure can leave the request registered.
+        this.beginRequest(httpPost);
         try {
+            // Wrap the default hostname check with the certificate pin check
+            if (this.pinnedHashes != null && !this.pinnedHashes.isEmpty()) {
+                // The registry is static, so the wrapped verifier stays on the shared TLS factory
+                // for all later clients. The instanceof check keeps each post from wrapping it
+                // again.
+                final SSLSocketFactory sslSocketFactory = (SSLSocketFactory) defaultHttpClient.getConnectionManager().getSchemeRegistry().getScheme(LogTagAlt.decode("")).getSocketFactory();
+                if (!(sslSocketFactory.getHostnameVerifier() instanceof PinnedHostnameVerifier)) {
+                    sslSocketFactory.setHostnameVerifier(new PinnedHostnameVerifier(this, sslSocketFactory.getHostnameVerifier()));
+                }
+            }
             // BasicResponseHandler returns the body as a string and throws HttpResponseException
             // for status codes of 300 or above.
             responseAsString = FirebasePerfHttpClient.execute(defaultHttpClient, httpPost, responseHandler);
@@ -110,13 +118,9 @@
             throw new Exception(LogTagAlt.decode(""), t);
         }
         finally {
-            synchronized (_lockObject) {
-                // Runs on both success and failure and releases the single connection. Clearing
-                // currentRequest under the lock means execute sees either the live request or
-                // none.
-                defaultHttpClient.getConnectionManager().shutdown();
-                this.currentRequest = null;
-            }
+            // Runs on both success and failure and releases the single connection. Other posts
+            // that are still running stay registered.
+            this.endRequest(httpPost, defaultHttpClient);
         }
         // Parsing happens after cleanup, so its JSONException or IllegalArgumentException reaches
         // the caller with the connection already released.
@@ -170,22 +174,79 @@
     
     @Override
     public void execute() {
-        // Holding the lock while the abort thread runs makes post's finally block wait until the
-        // abort has finished before it shuts the connection down.
+        // Holding the lock while the abort threads run makes the cleanup of every post wait until
+        // all aborts have finished. It also keeps activeRequests unchanged during the loop.
         synchronized (PinnedHttpSender._lockObject) {
-            if (this.currentRequest != null && !this.currentRequest.isAborted()) {
-                final Thread thread = new Thread(new AbortTask(this), LogTagAlt.decode(""));
-                try {
-                    thread.start();
-                    // join makes execute return only after the abort thread ends. If the wait is
-                    // interrupted, it is logged and the lock is released.
-                    thread.join();
+            try {
+                for (final HttpRequestBase request : this.activeRequests) {
+                    if (!request.isAborted()) {
+                        // AbortTask is given only the sender, so currentRequest has to name the
+                        // request before the task starts.
+                        this.currentRequest = request;
+                        this.runAbortTask();
+                    }
                 }
-                catch (InterruptedException t) {
-                    AppLog.logError(t, LogTagAlt.decode(""));
-                }
-            }
-        }
+            }
+            finally {
+                this.selectCurrentRequest();
+            }
+        }
+    }
+    
+    /**
+     * Runs one AbortTask on its own thread and returns only after that thread ends. The caller
+     * must hold _lockObject and must have set currentRequest to the request to abort.
+     */
+    private void runAbortTask() {
+        final Thread thread = new Thread(new AbortTask(this), LogTagAlt.decode(""));
+        thread.start();
+        boolean finished = false;
+        while (!finished) {
+            try {
+                thread.join();
+                finished = true;
+            }
+            catch (InterruptedException t) {
+                // Keep waiting: currentRequest must not move on while the task may still read it,
+                // and the remaining requests have to be aborted as well.
+                AppLog.logError(t, LogTagAlt.decode(""));
+            }
+        }
+    }
+    
+    /**
+     * Registers a request that is about to run, which makes it the current one.
+     */
+    private void beginRequest(final HttpRequestBase request) {
+        synchronized (_lockObject) {
+            this.activeRequests.add(request);
+            this.selectCurrentRequest();
+        }
+    }
+    
+    /**
+     * Shuts down the client's connection and removes the request. Both happen under the lock, so
+     * execute sees either the live request or no trace of it.
+     */
+    private void endRequest(final HttpRequestBase request, final DefaultHttpClient client) {
+        synchronized (_lockObject) {
+            try {
+                client.getConnectionManager().shutdown();
+            }
+            finally {
+                this.activeRequests.remove(request);
+                this.selectCurrentRequest();
+            }
+        }
+    }
+    
+    /**
+     * Points currentRequest at the newest active request, or at null if there is none. The caller
+     * must hold _lockObject.
+     */
+    private void selectCurrentRequest() {
+        final int count = this.activeRequests.size();
+        this.currentRequest = (count == 0) ? null : this.activeRequests.get(count - 1);
     }
     
     @Override
@@ -228,6 +289,7 @@
     
     public PinnedHttpSender() {
         this.currentRequest = null;
+        this.activeRequests = new ArrayList<HttpRequestBase>();
         this.cookieStore = new BasicCookieStore();
     }
 }
